The profile screen's picture upload is only tested for the happy path, where the picker answers with RESULT_OK and a file path. Nothing covers a user who opens the picker and backs out without choosing, a case that would break the screen if it reads the extra regardless of the result code. It would also break it if it uploads something anyway. A case is wanted that dismisses the picker, submits the profile, and checks that the saved image is unchanged everywhere. The temporary pictures the tests write are also never cleaned up. They should be removed when the test run ends.

The picture flow on the profile screen is exercised once today. In that test the picture button is tapped, the test checks that SingleImageActivity was started for a result, and it answers as the picker would, with Activity.RESULT_OK and an Intent carrying the file path under "ImagesUrl". After btn_commit and the background work, it checks the success toast and that the held user, the stored copy and a fresh login agree on an image URL under the server's upload path. That is the only answer the picker is ever simulated to give.

A real picker is just as often closed without a choice. Then onActivityResult is called with RESULT_CANCELED and, typically, a null data intent. If the profile screen calls getStringExtra on the data without looking at the result code, it throws. If it keeps some stale path, or posts an empty image field, the backend may overwrite the user's picture. None of this is pinned down, so a regression there would go unnoticed. The gap is in the test, not something I can tell is wrong in the screen, and the test should be written so that it holds whatever the screen does internally as long as the visible outcome is right.

The wanted outcome for a cancelled pick follows from the existing location test. There, a commit without any picture still ends in "提交成功". So a cancelled pick followed by a commit should also toast "提交成功". The image URL should then be identical before and after in three places: YouShiApplication.mUseInfo, the copy Utils stores, and a fresh TestUtil.logIn. I take the "before" value from the UserInfo that TestUtil.logIn returns at the start of the test. That is probably the backend's current view, and it avoids assuming any particular starting image for zhangsan. It also keeps the test independent of whether another test uploaded a picture first. If the account has no image, before is null and assertEquals(null, ...) still compares correctly.

I hand receiveResult a null result intent rather than an empty Intent, because null is what Android delivers when the picker simply finishes. An empty Intent would let a screen that ignores the result code read a null extra without crashing, and the case would be weaker. I also repeat the check that the picture button targets SingleImageActivity. The cancelled result is only meaningful if it answers the right request, and receiveResult matches on the stored intent.

For example, suppose zhangsan's stored image is some URL U. Today there is no test that sends RESULT_CANCELED, so nothing fails even if the screen would crash or upload. With the new case, a correct screen leaves mUseInfo.getImg(), Utils.getUseInfo().getImg() and the re-login's getImg() all equal to U. A screen that dereferences the null intent throws inside receiveResult and fails the test. A screen that posts an empty picture leaves the re-login's image different from U and fails the last assertion.

While writing this I notice the red PNG fixture is built inline, identically, in two tests. Each creates a temp file named head*.png and copies the stub server's "files/red.png" resource into it with REPLACE_EXISTING. Neither file is ever deleted, so every run leaves PNGs in the system temp directory. The new case does not need a file itself. Still, this is the picture-handling corner of the suite, and I want the fixture in one place before more picture cases arrive. I pull it into a private static helper beside type and text. The helper marks the file with deleteOnExit before copying and returns it. deleteOnExit rather than an explicit delete in a finally block fits better here. In the cache test the same file is briefly installed as YouShiApplication.cacheDir, and the backend may still be reading the uploaded file while background work drains. Removing it at JVM exit avoids racing either.

The helper declares IOException, which both File.createTempFile and Files.copy throw, so java.io.IOException joins the imports. The two existing tests already declare throws Exception, so their signatures stay as they are. Only the four inline lines in each shrink to a single call. Their behaviour is unchanged: the same resource, the same prefix and suffix, the same copy option, and the same local variable name picture used afterwards. The comment in the upload test that described the inline copy is reworded to describe the helper's result, so it stays true.

One edge case is a missing resource. getResourceAsStream would return null and Files.copy would throw a NullPointerException. That is the same failure as today, just raised from one place instead of two, so I leave it. Another is shared state. The file header warns that the held user and cacheDir are shared. The new case logs in first, so it sets its own user before acting, and it never touches cacheDir.

Altogether the work is five small places. There is the import and the helper. There are the two call sites that now use the helper, and the new test, which goes directly after the successful-upload test so the two picker outcomes read side by side. No existing assertion is dropped or loosened.

What the new test pins down is narrow: a dismissed picker followed by a commit succeeds and leaves the image URL untouched in the held user, the stored copy and the backend. It says nothing about how the screen achieves that, whether by checking the result code or the intent, so a later refactor of the screen's result handling stays free as long as that outcome holds.

@@ -33,6 +33,7 @@
 import com.example.youshi.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -71,6 +72,19 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Copies the stub server's red PNG into a temporary file, removed when the test JVM exits, so
+	 * a test has a real picture to hand to the screens.
+	 */
+	private static File redPicture() throws IOException {
+		File picture = File.createTempFile("head", ".png");
+		picture.deleteOnExit();
+		try (InputStream in = StubServer.class.getResourceAsStream("files/red.png")) {
+			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return picture;
 	}
 
 	@Test
@@ -201,11 +215,8 @@
 		profile.findViewById(R.id.btn_modify_img).performClick();
 		ShadowActivity.IntentForResult toPicker = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(SingleImageActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-		// A temporary PNG copied from the stub server's resources gives the upload a real file.
-		File picture = File.createTempFile("head", ".png");
-		try (InputStream in = StubServer.class.getResourceAsStream("files/red.png")) {
-			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// The temporary red PNG gives the upload a real file.
+		File picture = redPicture();
 		shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("ImagesUrl", picture.getPath()));
 		profile.findViewById(R.id.btn_commit).performClick();
@@ -222,6 +233,26 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheSavedPicture() {
+		// The image URL the backend holds before the picker is opened.
+		String before = TestUtil.logIn("zhangsan", "123456").getImg();
+		UseInfomationActivity profile = Robolectric.setupActivity(UseInfomationActivity.class);
+		profile.findViewById(R.id.btn_modify_img).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(SingleImageActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+		// A picker closed without a choice answers RESULT_CANCELED and no intent at all.
+		shadowOf(profile).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+		profile.findViewById(R.id.btn_commit).performClick();
+		TestUtil.finishBackgroundWork();
+
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Nothing was uploaded: the held user, the stored copy and a fresh login keep the old URL.
+		assertEquals(before, YouShiApplication.mUseInfo.getImg());
+		assertEquals(before, Utils.getUseInfo().getImg());
+		assertEquals(before, TestUtil.logIn("zhangsan", "123456").getImg());
+	}
+
+	@Test
 	public void panningTheMapOfAUserWithoutLocationLeavesTheAppsLocation() {
 		// A freshly registered account starts the map screen without a saved point of its own.
 		api().youShiRegister("zhaoliu", "123456");
@@ -242,10 +273,7 @@
 
 	@Test
 	public void aPictureThatCannotBeCachedIsNotSent() throws Exception {
-		File picture = File.createTempFile("head", ".png");
-		try (InputStream in = StubServer.class.getResourceAsStream("files/red.png")) {
-			Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File picture = redPicture();
 		MeActivity me = Robolectric.setupActivity(MeActivity.class);
 		// The held image URL before the attempt, expected unchanged afterwards.
 		String img = YouShiApplication.mUseInfo.getImg();
